A favorite point can only leave or enter the app in the app's own JSON form. Other map applications and messengers exchange places as geo: links, so a saved point cannot be handed to them, and a received link cannot become a favorite without retyping its numbers. A point should be able to express its position and name as a standard geo: link, and a link should be readable back into a point, with a supplied name when the link has no label and a supplied time. Links without a usable position must be refused. Saved points keep their present format.

FavoritePoint has two outward forms today. toJSON hands the whole object to Gson, and the Parcelable side serves moving the object between Android components. Both are private to this program: JSON with these field names means nothing to another map application, and a Parcel is not a text at all. What other applications do understand is the geo: scheme, and nothing in the class speaks it.

Take the point named Home at 55.75, 37.62 with time 1. At present the only text it can yield, apart from the toString description, is the JSON object with its three fields. With the new method toGeoUri it also yields geo:55.75,37.62?q=55.75,37.62(Home). The position stands twice on purpose. The path is what a strict reader of the scheme looks at, while the q parameter with a label in brackets is the convention Android map applications use to drop a named pin.

I put the conversion on the point itself because the class already owns its other conversions, and both directions have to agree on one syntax. Changing toJSON is out of the question: points are saved as that text, so its output has to stay as it is. For reading, a constructor would follow the JSON one, but that one already takes a name and a text, and a further overload of strings would be easy to confuse with it. A static fromGeoUri says at the call site what kind of text it expects.

The link has no place for the time value. I do not want to invent a private parameter for it, since other programs would ignore it and it would make the link look less standard. So the caller passes the time when reading, just as it passes a name to fall back on. That differs from the JSON constructor, which always takes the name from its argument. Here the label is often the only human description the sender gave, so it wins when it is there and is not empty.

Writing numbers needs some care. Plain string conversion of a double turns 0.00001 into 1.0E-5, and an exponent is not allowed in a geo link. Formatting with a fixed number of decimals would avoid that but would round the position, and a locale with a decimal comma could break the separator. BigDecimal.valueOf(value).toPlainString() starts from the same shortest decimal text and only spells it out, giving 0.000010 for that value. Parsing it returns the same double, so a position survives the trip exactly.

Names need escaping, because an ampersand or a space would cut or spoil the query. Uri.encode handles these but leaves round brackets alone, so a point called Home (2) gives the label (Home%20(2)). The reading pattern therefore matches greedily up to the last bracket and returns Home (2). A null name simply gets no label. On the way in I split the query at ampersands first and decode afterwards, so an escaped ampersand inside a label does no harm. Many senders write spaces as plus signs, so those become spaces; a real plus written by toGeoUri is escaped as %2B and comes back intact.

Reading must decide which position counts. In geo:0,0?q=55.75,37.62(Home) the path is only a filler, and taking it would put the favorite in the Gulf of Guinea. The q position therefore takes precedence over the path. If there is no q at all, as in geo:55.75,37.62?z=11, the path is the position and the supplied name is used. An altitude or semicolon parameters after the first two numbers are skipped, as the point has nowhere to keep them.

When q holds words, as in geo:0,0?q=Main+Street, the link is a search and no place is known. I refuse it with an IllegalArgumentException, and I do so even when the path is not zero, because the path then only says where to search. Returning a point anyway would look like success and be wrong. The same exception covers text that is not a geo link, so a caller has one failure to handle.

Out-of-range numbers deserve the same treatment. LatLng does not complain about them: it clamps the latitude and wraps the longitude, so geo:95,200 would quietly become 90, -160. The helper that builds the position checks against 90 and 180 first and throws. The limits themselves are accepted.

Two things follow from how points are used elsewhere. They are saved in a file carrying their name, so a label such as A/B would point into a folder that does not exist; the slash is replaced with an underscore when reading. The list code also copes with points that have no position, so such points can occur. toGeoUri has nothing meaningful to write for them and fails on the null position, so whoever offers sharing should probably do so only for points with a position. Avoiding duplicate names remains the caller's concern, as it is for points made by hand.

The new patterns are static, as CREATOR already is, and Gson skips static fields by default, so the JSON should not change; the settings inside GsonWrapper are worth a quick check. Tests should pin the exact link for Home, the return trip for Home (2), A & B and 0.00001, the q position beating 0,0, the fallback name, and refusal of a search, of plain text and of 95,200. They need a working Uri implementation, not the stubbed one of bare unit tests. The header comment also has to mention the third form.

@@ -3,18 +3,32 @@
  * GsonWrapper and to and from a Parcel. The JSON constructor takes the name from its argument and
  * copies only position and time from the parsed text, so any name inside the JSON is dropped. The
  * Parcel order is name, then position, then time, and the Parcel constructor reads them back in
- * that same order.
+ * that same order. A point can also be written as and read from a geo URI, which holds position and
+ * name only, so the reader is given the time and a name to use when the link has no label.
  */
 package ru.obmeto.mocklocations.models;
 
 import json.GsonWrapper;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FavoritePoint implements Parcelable {
+    private static final String GEO_NUMBER = "(-?[0-9]+(?:\\.[0-9]+)?)";
+    // Groups: latitude, longitude, query. Altitude and path parameters are skipped.
+    private static final Pattern GEO_URI = Pattern.compile(
+            "(?i:geo):" + GEO_NUMBER + "," + GEO_NUMBER + "(?:[,;][^?]*)?(?:\\?(.*))?");
+    // Groups: latitude, longitude, label. The label may itself contain brackets.
+    private static final Pattern GEO_TARGET = Pattern.compile(
+            GEO_NUMBER + "," + GEO_NUMBER + "(?:\\((.*)\\))?", Pattern.DOTALL);
+
     private String name;
     private long currentTime;
 
@@ -31,6 +45,33 @@
         this.name = name;
         this.latLng = fp.getLatLng();
         this.currentTime = fp.getCurrentTime();
+    }
+
+    /**
+     * Reads a geo URI. A position in the q parameter wins over the one in the path, and its label
+     * becomes the name. Throws IllegalArgumentException if the text holds no usable position.
+     */
+    public static FavoritePoint fromGeoUri(String uri, String defaultName, long currentTime) {
+        Matcher path = GEO_URI.matcher(uri);
+        if (!path.matches()) {
+            throw new IllegalArgumentException("Not a geo URI with a position: " + uri);
+        }
+        String query = path.group(3) == null ? "" : path.group(3);
+        for (String parameter : query.split("&")) {
+            if (!parameter.startsWith("q=")) {
+                continue;
+            }
+            String value = Uri.decode(parameter.substring(2).replace('+', ' '));
+            Matcher target = GEO_TARGET.matcher(value);
+            if (!target.matches()) {
+                throw new IllegalArgumentException("Geo URI holds a search, not a position: " + uri);
+            }
+            String label = target.group(3);
+            // Points are saved in files called after them, so a slash cannot stay in the name.
+            String name = label == null || label.isEmpty() ? defaultName : label.replace('/', '_');
+            return new FavoritePoint(name, parsePosition(target), currentTime);
+        }
+        return new FavoritePoint(defaultName, parsePosition(path), currentTime);
     }
 
     public long getCurrentTime() {
@@ -65,6 +106,16 @@
         GsonWrapper mGsonWrapper = new GsonWrapper();
         return mGsonWrapper.getGson().toJson(this);
     }
+
+    /**
+     * Writes position and name as a geo URI for other map applications. The time is left out.
+     */
+    public String toGeoUri() {
+        String position = formatCoordinate(latLng.latitude) + "," + formatCoordinate(latLng.longitude);
+        String label = name == null ? "" : "(" + Uri.encode(name) + ")";
+        return "geo:" + position + "?q=" + position + label;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +141,21 @@
         return "FavoritePoint{" + "name='" + name + '\'' + ", latLng=" + latLng +'}';
     }
 
+    // LatLng silently moves values outside these ranges to another place, so they are refused.
+    private static LatLng parsePosition(Matcher matcher) {
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("Position out of range: " + matcher.group());
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    // Plain digits, because a geo URI does not allow the exponent that small doubles print with.
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public static final Creator CREATOR = new Creator(){
         public FavoritePoint createFromParcel(Parcel pc) {
             return new FavoritePoint(pc);
